The fallback in the fullscreen map hook is fragile. If the diorama fails and then resetting the 3D state also fails, the error escapes and JourneyMap's flat map is never drawn. The same happens when marking the frame fails, or when the failure reporter itself throws. The draw path also swallows fatal VM errors such as OutOfMemoryError. The drag path catches a narrower set of errors than the draw path, so the two handle failures differently. A 3D failure should always end in JourneyMap's normal behaviour, and fatal VM errors should never be hidden.

The drawMap redirect calls Map3DMode.noteFrame() outside any try. Only Diorama3D.draw sits inside the try, and that try catches every Throwable and hands it to Diorama3D.reportFailure. After the catch, three calls run unprotected: Map3DMode.clearFrame(), Diorama3D.forgetGround() and the reportFailure call inside the catch. Any of them can throw, and if one does, the exception leaves the redirect and renderer.render is never reached. The recovery path can fail in exactly the situation it exists for, a diorama that is already misbehaving.

Take an example. Diorama3D.draw throws an IllegalStateException, and forgetGround then throws a NullPointerException because the ground state is half built. Today the IllegalStateException is reported, but the NullPointerException escapes the redirect. JourneyMap's drawMap aborts and no map is shown. With the new code the NullPointerException is also caught and reported, and renderer.render still runs with the original dragX, dragY, alpha, showGrid, polygons, rotation and mapBob.

The catch is also too wide in one way. Catching Throwable includes OutOfMemoryError and other VirtualMachineErrors. Those get reported as if they were diorama bugs, and then a full flat render is attempted on a JVM that is in trouble. The centreMove redirect goes the other way and catches only RuntimeException | LinkageError. An AssertionError from Map3DMode.centreMove would escape into JourneyMap's updateGrid, while the same error from draw would be caught. Neither choice is deliberate. Both callers want one rule: the mod's own failures are reported and JourneyMap's behaviour takes over, and fatal VM errors propagate.

I will put that rule in one private static helper marked @Unique so Mixin merges it without collisions. It rethrows VirtualMachineError unchanged. Otherwise it calls Diorama3D.reportFailure inside its own try. If the reporter throws a RuntimeException or LinkageError, that error is attached to the original as suppressed and the original's stack trace is printed to standard error. The reporter's failure is not lost, and it cannot cut off the fallback. I considered narrowing the draw catch to RuntimeException | LinkageError to match the drag path. That would let an AssertionError or StackOverflowError from a deep diorama build kill the fullscreen map, which the current Throwable catch prevents. Widening both sides and filtering out VirtualMachineError keeps that protection. StackOverflowError is itself a VirtualMachineError, so it now propagates instead of being reported. I accept that: the diorama's own code should not recurse that deep in the first place.

In drawMap, noteFrame moves into the try so a failure while marking the frame also falls back. The clearFrame and forgetGround calls each get their own try, so a failure in one still lets the other run before the flat render. The flat renderer.render call stays unguarded. A failure there is JourneyMap's own and should surface as it does today. The comment before the reset calls is extended to say that reset failures are reported and never stop the flat render. The class javadoc gets the same promise.

In the drag redirect, getMouseDrag stays outside the try because it is JourneyMap's call and was never guarded. The catch changes to Throwable and goes through the helper, and it still returns the untouched drag. A second example: centreMove throws an AssertionError. Today it escapes updateGrid. After the change it is reported and the raw Point2D.Double from getMouseDrag is returned, so the map pans as if 3D mode were off. An OutOfMemoryError from centreMove propagates both before and after.

There are a few edge cases. The helper's rethrow happens inside the reset trys too, so a VirtualMachineError during clearFrame still propagates, as it does today. If reportFailure throws for every error, each failure costs a printed stack trace per frame. That is noisy, but the map keeps rendering, which is better than a blank screen. reportFailure is already called with a plain Throwable in the draw catch, so passing Throwable through the helper needs no change elsewhere. The only new import is Unique, from the Mixin library the file already uses.

A test should pin several things down. When draw returns true, renderer.render is not called. When draw throws a RuntimeException, renderer.render is called once with the original arguments. When forgetGround or clearFrame also throws, renderer.render is still called and both failures reach reportFailure. An OutOfMemoryError from draw propagates and renderer.render is never called. When reportFailure itself throws, the fallback still renders. For the drag path, an Error from centreMove yields the value getMouseDrag returned.

@@ -19,12 +19,15 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
  * Hooks JM's fullscreen map at the {@code renderer.render} call: draw the 3D diorama in
- * its place when it can, fall back to JM's flat render otherwise.
+ * its place when it can, fall back to JM's flat render otherwise. A failure anywhere in the 3D
+ * path, including resetting its state, is reported and never stops the flat fallback; fatal VM
+ * errors are not swallowed.
  */
 @Mixin(value = Fullscreen.class, remap = false)
 public class FullscreenMixin {
@@ -41,20 +44,28 @@
     private void journeymapdiorama$drawMap(MapRenderer renderer, GuiGraphicsExtractor context, double dragX,
             double dragY, float alpha, boolean showGrid, List<? extends DrawPolygonStep> polygons, double rotation,
             double mapBob) {
-        Map3DMode.noteFrame();
         try {
+            Map3DMode.noteFrame();
             // A true result means the diorama drew this frame, so JourneyMap's own render is
             // skipped.
             if (Diorama3D.draw(context, (Fullscreen) (Object) this, renderer, dragX, dragY, alpha, showGrid)) {
                 return;
             }
         } catch (Throwable t) {
-            Diorama3D.reportFailure(t);
+            journeymapdiorama$report(t);
         }
         // Reached when the diorama declined or threw; frame and ground state are reset before the
-        // flat render runs.
-        Map3DMode.clearFrame();
-        Diorama3D.forgetGround();
+        // flat render runs. A failure while resetting is reported but never stops the flat render.
+        try {
+            Map3DMode.clearFrame();
+        } catch (Throwable t) {
+            journeymapdiorama$report(t);
+        }
+        try {
+            Diorama3D.forgetGround();
+        } catch (Throwable t) {
+            journeymapdiorama$report(t);
+        }
         renderer.render(context, dragX, dragY, alpha, showGrid, polygons, rotation, mapBob);
     }
 
@@ -66,9 +77,27 @@
         Point2D.Double drag = fullscreen.getMouseDrag();
         try {
             return Map3DMode.centreMove(drag);
-        } catch (RuntimeException | LinkageError t) {
-            Diorama3D.reportFailure(t);
+        } catch (Throwable t) {
+            journeymapdiorama$report(t);
             return drag;
         }
     }
+
+    /**
+     * Hands a 3D failure to Diorama3D.reportFailure so the caller can fall back to JourneyMap's
+     * own behaviour. VirtualMachineErrors such as OutOfMemoryError are rethrown rather than
+     * swallowed, and a reporter that fails itself is kept from escaping the fallback.
+     */
+    @Unique
+    private static void journeymapdiorama$report(Throwable t) {
+        if (t instanceof VirtualMachineError) {
+            throw (VirtualMachineError) t;
+        }
+        try {
+            Diorama3D.reportFailure(t);
+        } catch (RuntimeException | LinkageError reportError) {
+            t.addSuppressed(reportError);
+            t.printStackTrace();
+        }
+    }
 }
